Selecting many neighbouring songs on the batch screen means tapping each one, because the only other choice is the whole folder. Holding a row should extend the last choice: every row from the one last tapped or held up to this one becomes selected, or unselected if that last row was. With no such row, or when holding that same row, it acts like a tap.

Selection marks must stay right while scrolling, and select-all should keep the scroll position. The select-all toggle must also match the real selection after a deletion, and never offer to deselect in an empty folder.

The screen offers two ways to build a selection today: onItemClick flips one row, and the select-all toggle takes everything or nothing. Picking thirty consecutive songs out of two hundred takes thirty taps, or a select-all followed by a hundred and seventy taps. Since the folder is an ordered list, the natural third gesture is a range, and holding a row is free for it because init registers only an item click listener on the list.

The obstacle is where the state of a row lives. onItemClick reads the tag of the ImageView inside the clicked row, sets a new picture and tag on that same view, and then brings mSelectedSongIds along. The adapter is never told. So there are two records of one fact, the list of songs and the tag on a view, and the tag belongs to a view that the ListView reuses for other rows when the user scrolls.

That arrangement is already fragile for single taps. What a row shows after scrolling away and back depends on what BatchProcessSongsListAdapter does in getView, and the only selection information it receives here is one flag for all rows through setSelectState. A tapped row therefore probably loses its mark, or a reused view carries the mark to another song. How exactly the adapter treats a reused row still has to be checked, but my approach must not depend on the answer.

A range makes this impossible to work around. Holding a row far below the first one changes rows that have no view on screen at that moment, so there is no ImageView whose tag I could set. Walking over the visible children would paint some of the range and leave the rest to chance. The rows have to be drawn from the selection each time they are bound.

So mSelectedSongIds becomes the one record, and SelectionAdapter, a small subclass of the existing adapter, sets the picture after super.getView has filled the row. It asks isRowSelected for the position and picks the select or disselect drawable, overriding whatever was there before. I prefer this to changing the adapter itself, since the activity owns the selection, and the same adapter may serve other screens, which I would have to check first. The calls from the subclass into the activity are qualified with LocalBatchActivity.this, so a member of the same name in the parent class cannot take their place.

Redrawing goes through one method, showSelection, which updates the title, the bottom buttons, the toggle and the rows. For the rows it calls invalidateViews on the ListView, which rebinds the visible rows in place. The present updateData creates a new adapter for every tap on select-all, and a list that gets a new adapter starts again from the top. Someone who scrolls to the middle and taps select-all loses the place, which hurts even more when the next step is to clear a range there.

For the range itself I need a starting point, so mRangeAnchor remembers the position last tapped or held. Holding another row gives everything between the two, both ends included, the state the anchor row has now. Copying the state rather than always selecting makes the gesture useful in both directions: select everything, tap one row to clear it, hold another, and the block between is cleared. Without that, taking a block out of a large selection would still be one tap per song.

Take a folder of ten songs with nothing selected, and count positions from zero. Under the present lines, tapping position 2 selects one song, and reaching position 6 takes four more taps. Under the new lines, tapping 2 and holding 6 runs the loop from 2 to 6 and leaves five songs selected. If the user then taps 4, it is cleared and becomes the anchor, the count is four, and holding 6 clears positions 4 to 6. Position 4 is already out, so two songs leave the list and positions 2 and 3 remain. Holding a row above the anchor works the same way, because the loop starts at the smaller position and ends at the larger.

Two cases have no usable range. When there is no anchor, holding a row simply toggles it, and that row becomes the anchor. When the held row is the anchor, copying its own state onto itself would do nothing and look like a broken gesture, so that toggles as well. The long-press handler returns true in every case, so letting go is not counted as an additional tap on the same row.

The anchor is a position, so it must not outlive the list it points into. reloadData clears it, since deleting songs shifts the rest upwards and an old position could name another song or lie past the end. The select-all tap clears it too: after everything has been set or cleared at once, no single row is the last choice, and a range starting from a tap made before that would surprise the user.

The toggle has a similar double record. Its own tag decides what a tap does, and the deletion branch never updates it: it calls setHeadTitleState, setBottomButtonState and reloadData, and none of these lines reaches checkSelectAll. With five songs, select-all sets the tag to 1 and the text to deselect all, and deleting them leaves both in place over an empty selection. Under the new lines the tap asks isAllSelected, and the deletion ends in showSelection, so the text returns to select all.

An empty folder needs its own rule. Comparing sizes alone gives zero equal to zero, which would make the toggle say that everything is selected. isAllSelected therefore also requires at least one selected song. The null check in init suggests that the query can return null, and updateData passes that straight to a new adapter after a deletion, while addAll with null throws. Since the new code asks the list for its size, reloadData turns null into an empty list, and init uses the same method, so opening the screen and returning from a deletion follow one path.

The order of mSelectedSongIds matters a little, because the list holds the chosen songs for moving as well. Single taps still append in the order they are made, a range appends its songs in folder order, and songs already selected keep their place. Select-all still replaces the list with the folder in its own order. The duplicate check still relies on QMTTSong equality, as the contains calls do today. One consequence is that two rows with equal songs now share one mark. Whether a folder can hold the same song twice should be checked, but it is unlikely for a playlist.

A test should pin down the ten-song sequence with its counts of one, five, four and two, and the same range held upwards. It should hold a row with no anchor and hold the anchor row, expecting a plain toggle both times. It should scroll a selected row out of view and back and find its picture unchanged, and tap select-all from the middle of a long list without the list jumping. Finally it should delete all songs and expect the toggle to read select all, then tap it on the empty folder and expect neither a crash nor a changed text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user select songs from one folder and then delete them or hand them to
  * MoveSongsActivity. The folder arrives under the "batch_process" extra, and its songs are read
- * from DBManager and shown through BatchProcessSongsListAdapter. Row clicks and the select-all
- * toggle both edit mSelectedSongIds. After every change, setHeadTitleState and
- * setBottomButtonState redraw the count title and the bottom buttons from that list. Deleting
+ * from DBManager and shown through BatchProcessSongsListAdapter. Row clicks, long presses and the
+ * select-all toggle all edit mSelectedSongIds. After every change, showSelection redraws the rows,
+ * the count title, the toggle and the bottom buttons from that list. Deleting
  * clears the selection and re-queries the folder, while confirming, moving or going back open
  * another activity and finish this one.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalBatchActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class LocalBatchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	// 歌单批量管理列表
 	private ListView mBatchProcessListView;
@@ -42,13 +43,15 @@
 
 	private QMTTFolder mFolder;
 
-	private BatchProcessSongsListAdapter mSongsListAdapter;
+	// Position of the row last tapped or held, where the next range starts. INVALID_POSITION once
+	// select-all or a reload has made that row meaningless.
+	private int mRangeAnchor = AdapterView.INVALID_POSITION;
 
 	private DBManager mDatabaseManager;
 
 	/**
 	 * Holds the selected song objects themselves rather than IDs, and is the only source for the
-	 * title count, the button state, the delete loop and the move extra.
+	 * row images, the title count, the button state, the delete loop and the move extra.
 	 */
 	private List<QMTTSong> mSelectedSongIds;
 
@@ -70,15 +73,10 @@
 		mFolder = (QMTTFolder) getIntent().getExtras().getSerializable("batch_process");
 		mDatabaseManager = DBManager.getInstance(this);
 		mSelectedSongIds = new ArrayList<QMTTSong>();
-		mSongsList = mDatabaseManager.getSongsFromPlayListByType(mFolder.getID());
 		mBatchProcessListView = (ListView) findViewById(R.id.local_batch_songs_list);
-		// With a null song list no adapter or item listener is set, so the list stays empty and
-		// row clicks are never delivered.
-		if (mSongsList != null) {
-			mSongsListAdapter = new BatchProcessSongsListAdapter(this, mSongsList);
-			mBatchProcessListView.setAdapter(mSongsListAdapter);
-			mBatchProcessListView.setOnItemClickListener(this);
-		}
+		mBatchProcessListView.setOnItemClickListener(this);
+		mBatchProcessListView.setOnItemLongClickListener(this);
+		reloadData();
 		// 初始化顶部标题
 		mBatchTitle = (TextView) findViewById(R.id.local_batch_head_title);
 		mBottomDelete = (TextView) findViewById(R.id.local_batch_bottom_delete);
@@ -96,28 +94,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.local_batch_head_select_all:
-			// The select-all view's tag is the toggle state as text: 0 means nothing is selected
-			// and 1 means all are selected. checkSelectAll also writes this tag, so row clicks and
-			// this button stay in agreement.
-			int tag = Integer.parseInt(v.getTag().toString());
-			if (tag == 0) {// 全选
-				// Rebuilding the adapter redraws every row as selected, so the selection list is
-				// then replaced with all songs to match what is shown.
-				updateData(true);
-				v.setTag(1);
-				mSelectedSongIds.clear();
+			// The selection itself decides whether this tap selects or clears everything.
+			boolean selectAll = !isAllSelected();
+			mSelectedSongIds.clear();
+			if (selectAll) {// 全选
 				mSelectedSongIds.addAll(mSongsList);
-				mSelectAll.setText(getResources().getString(R.string.local_batch_head_diselect_all));
-			} else {// 全不选
-				updateData(false);
-				v.setTag(0);
-				mSelectedSongIds.clear();
-				mSelectAll.setText(getResources().getString(R.string.local_batch_head_select_all));
 			}
-			// 设置顶部标题
-			setHeadTitleState();
-			// 设置底部按钮点击效果
-			setBottomButtonState();
+			mRangeAnchor = AdapterView.INVALID_POSITION;
+			showSelection();
 			break;
 		case R.id.local_batch_head_confirm:
 			// 返回文件详情
@@ -147,10 +131,9 @@
 				}
 			}
 			mSelectedSongIds.clear();
-			setHeadTitleState();
-			setBottomButtonState();
 			// 重新加载数据
 			reloadData();
+			showSelection();
 			break;
 		case R.id.local_batch_bottom_move:
 			// 歌单批量移动
@@ -172,29 +155,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each row's image tag stores that row's own state, 0 for unselected or 1 for selected, so
-		// a click flips just that row without rebuilding the adapter.
-		ImageView selectImage = (ImageView) view.findViewById(R.id.batch_process_listitem_image);
-		int tag = Integer.parseInt(selectImage.getTag().toString());
-		if (tag == 0) {
-			selectImage.setImageResource(R.drawable.batch_process_listitem_select);
-			selectImage.setTag(1);
-			// The contains checks keep the selection free of duplicates and rely on QMTTSong
-			// equality.
-			if (!mSelectedSongIds.contains(mSongsList.get(position)))
-				mSelectedSongIds.add(mSongsList.get(position));
-		} else {
-			selectImage.setImageResource(R.drawable.batch_process_listitem_disselect);
-			selectImage.setTag(0);
-			if (mSelectedSongIds.contains(mSongsList.get(position)))
-				mSelectedSongIds.remove(mSongsList.get(position));
-		}
-		// 设置顶部标题
-		setHeadTitleState();
-		// 设置底部按钮点击效果
-		setBottomButtonState();
-		// 判断是否是全选
-		checkSelectAll();
+		toggleRow(position);
+	}
+
+	/**
+	 * Holding a row gives every row from the anchor up to it the anchor's own state. Tapping row 2
+	 * and holding row 6 selects five songs; tapping row 4 and holding row 6 then clears 4 to 6.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mRangeAnchor == AdapterView.INVALID_POSITION || mRangeAnchor == position) {
+			toggleRow(position);
+			return true;
+		}
+		boolean selected = isRowSelected(mRangeAnchor);
+		int last = Math.max(mRangeAnchor, position);
+		for (int i = Math.min(mRangeAnchor, position); i <= last; i++) {
+			setRowSelected(i, selected);
+		}
+		mRangeAnchor = position;
+		showSelection();
+		// Consumed, so that letting go does not also count as a tap.
+		return true;
+	}
+
+	private void toggleRow(int position) {
+		setRowSelected(position, !isRowSelected(position));
+		mRangeAnchor = position;
+		showSelection();
+	}
+
+	private boolean isRowSelected(int position) {
+		return mSelectedSongIds.contains(mSongsList.get(position));
+	}
+
+	private void setRowSelected(int position, boolean selected) {
+		QMTTSong song = mSongsList.get(position);
+		// The contains check keeps the selection free of duplicates and relies on QMTTSong
+		// equality.
+		if (!selected) {
+			mSelectedSongIds.remove(song);
+		} else if (!mSelectedSongIds.contains(song)) {
+			mSelectedSongIds.add(song);
+		}
 	}
 
 	/**
@@ -220,32 +223,61 @@
 	}
 
 	/**
-	 * A new adapter replaces the old one instead of refreshing it, which also redraws every row
-	 * from the given flag.
-	 */
-	private void updateData(boolean flag) {
-		mSongsListAdapter = new BatchProcessSongsListAdapter(this, mSongsList);
-		mSongsListAdapter.setSelectState(flag);
-		mBatchProcessListView.setAdapter(mSongsListAdapter);
+	 * Brings everything on screen in line with mSelectedSongIds. The rows are rebound in place, so
+	 * the list keeps its scroll position.
+	 */
+	private void showSelection() {
+		setHeadTitleState();
+		setBottomButtonState();
+		checkSelectAll();
+		mBatchProcessListView.invalidateViews();
+	}
+
+	private boolean isAllSelected() {
+		// Sizes alone decide, but an empty folder never counts as fully selected.
+		return mSelectedSongIds.size() > 0 && mSelectedSongIds.size() == mSongsList.size();
 	}
 
 	private void checkSelectAll() {
-		// Sizes alone decide the header. With 5 songs and 5 picked, it switches to "deselect all"
-		// with tag 1; with 4 picked, it switches back with tag 0.
-		if (mSelectedSongIds.size() == mSongsList.size()) {
+		// With 5 songs and 5 picked, the header offers "deselect all"; with 4 picked, "select all".
+		if (isAllSelected()) {
 			mSelectAll.setText(getResources().getString(R.string.local_batch_head_diselect_all));
-			mSelectAll.setTag(1);
 		} else {
 			mSelectAll.setText(getResources().getString(R.string.local_batch_head_select_all));
-			mSelectAll.setTag(0);
 		}
 	}
 
 	private void reloadData() {
-		// Re-queries after deletion and redraws with nothing selected, matching the cleared
-		// selection list.
+		// Queries the folder on opening and again after a deletion. A null result is shown as an
+		// empty list, and the anchor is dropped because positions may have shifted.
 		mSongsList = mDatabaseManager.getSongsFromPlayListByType(mFolder.getID());
-		updateData(false);
+		if (mSongsList == null) {
+			mSongsList = new ArrayList<QMTTSong>();
+		}
+		mRangeAnchor = AdapterView.INVALID_POSITION;
+		mBatchProcessListView.setAdapter(new SelectionAdapter(mSongsList));
+	}
+
+	/**
+	 * Draws each row's image from mSelectedSongIds, whatever a reused row showed before.
+	 */
+	private class SelectionAdapter extends BatchProcessSongsListAdapter {
+
+		SelectionAdapter(List<QMTTSong> songs) {
+			super(LocalBatchActivity.this, songs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			ImageView selectImage = (ImageView) row.findViewById(R.id.batch_process_listitem_image);
+			if (LocalBatchActivity.this.isRowSelected(position)) {
+				selectImage.setImageResource(R.drawable.batch_process_listitem_select);
+			} else {
+				selectImage.setImageResource(R.drawable.batch_process_listitem_disselect);
+			}
+			return row;
+		}
 	}
 
 	// 返回到文件详情界面
